The building info line should show the remaining time of every active item, whatever level the building has. Today a building that has reached the maximum level shows only the cap notice, so a player with a running item on it cannot see when the item ends.

The wood and iron cost icons also stay in the position meant for text with item lines after the last item has run out, although the text is a single line again. They should return to their single-line position. Wording, item order and icon spacing should stay as they are.

The file's opening comment promises a name and level, then one of three upgrade notes, and then one line per active item. The code keeps that promise only below the cap. The item loop sits inside the else branch of the check against Sys.buildiingMaxLevel, and the comment above that check says outright that a capped building shows no item timers. Nothing about an item suggests it stops mattering at the cap, so I treat this as a gap in the display and not as a rule of the game.

The array of items is already fetched before the level check, for every building. At the cap it is simply never used. So no new data is needed. What has to change is where the item text is added: it should follow the upgrade part in all cases and not belong to one branch of it.

The second fault is in isMultiLine. It starts as false, and the item loop sets it to true whenever it finds an item with time left. Nothing in that loop or next to it sets it back. Both cost icons choose their y with isMultiLine ? 0 : 6, so once a single item has been listed, the icons stay at 0 for as long as this bar object lives.

That lifetime is probably long enough to matter. BuildingOperateButtons creates the bar once from a logic object and holds it in a variable, and the text is rebuilt on every draw, so a player can well watch a timer reach zero with the same bar on screen. At that moment the item line disappears from the text while the icons keep the offset meant for several lines.

The obvious repair is to work out the item text first and set the flag before the icons are drawn. I decide against that order. The existing comment on the icons says that getText() is null on the first draw and that icons appear only from the second, after setText has run. This tells me the icons of one pass belong to the text handed over at the end of the pass before. If I updated the flag early, the icons would move one pass ahead of the text they sit on, both when an item starts and when it ends.

So the flag stays a field, and I assign it right beside setText, from whether the item text is empty. It then always describes the text that the next pass shows. The present code has the same one-pass delay when an item appears, because the loop runs after the icons, so that direction behaves as it does now. Only the missing way back to false is new.

For the item text I want a small method that takes the array and returns the lines, or an empty string. It keeps the null check, the order of the array, the test for a rest time above zero, the leading line break with its full-width spaces and the label before the time. With that in hand, drawText appends one string after the level branches, and the emptiness of the same string drives the flag. The text and the layout can no longer disagree.

Take a building at the cap with one item whose end time lies a minute ahead. Under the present lines the text is the name, the level and the notice 该建筑已达当前等级上限, and it stops there. Under the new lines the same text is followed by a line break, the item's name, 剩余时间： and the formatted minute. If the array holds a second entry whose end time has passed, that entry is skipped, just as it is now below the cap.

Now take a building below the cap with wood and iron costs and one item about to run out. While the item runs, both versions draw the icons at y 0. On the pass where its rest time reaches zero, the new text has no item line. From the following pass on, the present lines still draw the icons at 0, while the new lines draw them at 6, the same place a building without any items gets.

The wood and iron blocks repeat the same steps: measure the text so far, add a gap on small screens, check getText() and draw at a y taken from the flag. Since the rule for that y is what I am putting right, I would rather have it stand once. A second method takes the bitmap name, the text so far and the small-screen gap. The gaps differ, 6 for wood and 4 for iron, so they remain arguments. A prefix 120 pixels wide still puts the wood icon at 120, or at 126 on a small screen, and an iron icon after the same width would land at 124 on a small screen.

On small screens the present code measures the string twice and throws the first result away. One measurement is enough, as getStringWidth is probably a plain query. I also leave the method before measuring when getText() is null. No icon was drawn in that case anyway, and the full-width spaces that make room for the icon are still appended by the caller, so the text of the first pass is unchanged.

There is one new exposure at the cap. The end times of items on capped buildings are now parsed with Long.valueOf, where they used to be ignored. An entry that is not a number would throw there as it already does below the cap. The data probably has the same form at all levels, so I add no special handling. A null array gives an empty string, and a capped building without items keeps exactly the text it has today.

The bar will be taller for capped buildings with items. Multi-line text is already switched on once, before the first setText, independent of level, so the layout should cope just as it does for lower levels. Whether the surrounding panel leaves enough room still has to be checked on a small screen, but the same number of lines already occurs below the cap.

A test should pin three things. A capped building with one live and one expired item gets exactly one item line after the cap notice. A building below the cap with the same items gives the same text as before. And with a recording graphics object, the y passed to drawImage goes from 6 to 0 and back to 6 as an item starts and ends, each time on the pass after the text changes. The comments that describe the old branch and the icon placement need to change along with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders the info line for one building. It shows the name and level, then either a maximum-level
  * notice, the remaining upgrade time, or the next level's wood, iron and time cost, and then one
- * line per active item with its remaining time. The text is rebuilt on every drawText call and
- * handed to setText. Resource icons are drawn directly, at the pixel width of the text built so
- * far.
+ * line per active item with its remaining time, at every level including the maximum. The text is
+ * rebuilt on every drawText call and handed to setText. Resource icons are drawn directly, at the
+ * pixel width of the text built so far and at a y that depends on whether item lines are shown.
  */
 package ui.building;
 
@@ -26,6 +26,8 @@
 
 public final class BuildingIntroBar extends UI_IntroBar {
 
+	// Whether the text last handed to setText has item lines. The cost icons of the next pass
+	// take their y from it.
 	private boolean isMultiLine = false;
 
 	private PlayerBuildingLogic logic;
@@ -52,14 +54,13 @@
 			g.setTextSize(18);
 		}
 		Building b = logic.getBuilding();
-		String[][] item = logic.playerBuilding.getItems();
+		String itemLines = buildItemLines(logic.playerBuilding.getItems());
 		StringBuilder sb = new StringBuilder();
 		sb.append("　 　 " + b.getName());
 		// 建筑升级
 		sb.append("　当前等级 LV");
 		sb.append(logic.playerBuilding.getLevel());
-		// Item lines are appended only in the else branch below, so a building at
-		// Sys.buildiingMaxLevel shows no item timers.
+		// Only the upgrade part depends on the level; the item lines follow in every case.
 		if (logic.playerBuilding.getLevel() >= Sys.buildiingMaxLevel) {
 			sb.append("  该建筑已达当前等级上限");
 		} else {
@@ -83,66 +84,21 @@
 					String upLevelTime = MathTools
 							.formatTimeFromLongInputSecond(newBuildingSet
 									.getUpLevelTime());
-					int patch;
 
-					// The icon x is the width of the text so far: a 120-pixel prefix puts the wood
-					// icon at 120, or 126 on small screens. The full-width spaces appended next
-					// leave room for it, and its y is 0 once item lines exist, else 6.
+					// The full-width spaces appended after each icon leave room for it.
 					if (wood > 0) {
-						if (EngineConstant.isSmall) {
-							// 前面可能会换行,需要注意
-							patch = (0 + g.getStringWidth(sb.toString()));
-							patch = (0 + g.getStringWidth(sb.toString())) + 6;// 图标到文字的距离
-						} else {
-							patch = (0 + g.getStringWidth(sb.toString()));
-						}
-						// On the first draw getText() is still null, so the icons appear only from
-						// the second draw, after setText has run.
-						if (getText() != null)
-							g
-									.drawImage(
-											BitmapManager
-													.getBitmap("u6_res_icon02.png"),
-											patch, isMultiLine ? 0 : 6, 20);
+						drawCostIcon(g, "u6_res_icon02.png", sb.toString(), 6);
 						sb.append("　　　" + wood + " ");
 					}
 					if (iron > 0) {
-						if (EngineConstant.isSmall) {
-							
-							patch = (0 + g.getStringWidth(sb.toString()));
-							patch = (0 + g.getStringWidth(sb.toString())) + 4;
-						} else {
-							patch = (0 + g.getStringWidth(sb.toString()));
-						}
-
-						if (getText() != null)
-							g
-									.drawImage(
-											BitmapManager
-													.getBitmap("u6_res_icon03.png"),
-											patch, isMultiLine ? 0 : 6, 20);
+						drawCostIcon(g, "u6_res_icon03.png", sb.toString(), 4);
 						sb.append("　　　" + iron);
 					}
 					sb.append("    升级时间" + upLevelTime);
 				}
 			}// end of else
-			if (item != null) {
-				for (int i = 0; i < item.length; i++) {
-					// item[i][0] is an item id and item[i][1] an end time parsed as a long; only
-					// items with time left are listed.
-					if (World.getRestTime(Long.valueOf(item[i][1])) > 0) {
-						isMultiLine = true;
-						sb.append("\n　 　 "
-								+ World.getWorld().userProfileManager
-										.getItemNameByItemId(item[i][0]));
-						sb.append("　剩余时间："
-								+ World.getRestTimeFormate(Long
-										.valueOf(item[i][1])));
-					}
-				}
-			}
-
 		}
+		sb.append(itemLines);
 
 		this.restoreTranslate(g);
 
@@ -154,6 +110,48 @@
 		}
 
 		this.setText(sb.toString());
+		// Set only now: the icons above belong to the text of the previous pass.
+		isMultiLine = itemLines.length() > 0;
+	}
+
+	/**
+	 * Builds one line per item with time left, each starting with a line break. The result is
+	 * empty when no item is active.
+	 */
+	private String buildItemLines(String[][] item) {
+		StringBuilder lines = new StringBuilder();
+		if (item != null) {
+			for (int i = 0; i < item.length; i++) {
+				// item[i][0] is an item id and item[i][1] an end time parsed as a long.
+				Long endTime = Long.valueOf(item[i][1]);
+				if (World.getRestTime(endTime) > 0) {
+					lines.append("\n　 　 "
+							+ World.getWorld().userProfileManager
+									.getItemNameByItemId(item[i][0]));
+					lines.append("　剩余时间："
+							+ World.getRestTimeFormate(endTime));
+				}
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Draws a cost icon behind the text built so far. A 120-pixel text puts it at x 120, plus
+	 * smallGap on small screens. Its y is 0 while item lines are shown, else 6.
+	 */
+	private void drawCostIcon(VallaRel g, String icon, String textSoFar,
+			int smallGap) {
+		// On the first draw getText() is still null, so the icons appear only from the second
+		// draw, after setText has run.
+		if (getText() == null) return;
+
+		int patch = g.getStringWidth(textSoFar);
+		if (EngineConstant.isSmall) {
+			patch += smallGap;// 图标到文字的距离
+		}
+		g.drawImage(BitmapManager.getBitmap(icon), patch,
+				isMultiLine ? 0 : 6, 20);
 	}
 
 }
